The test screen starts an AMap location request and only reacts to a successful fix. When every fix fails, for example because location permission was never granted or positioning is off, the screen keeps requesting updates for as long as it is open and never tells the user anything. After a few failed fixes in a row it should stop asking, show the error code and error text of the last failure as a toast, and stop updates, the same way a successful fix ends the request today. A single failure followed by a success should still end with the usual coordinates toast.

Today onLocationChanged only acts on a fix whose getErrorCode() is 0. It toasts the latitude and longitude and calls locationClient.stopLocation(). A fix with any other code falls through both null checks and is silently dropped, and the client keeps running. The comment at the top of the method even says so: updates continue until a fix with code 0 arrives. If that never happens, nothing ends the request except onDestroy.

That case is easy to reach from this screen. onCreate constructs an RxPermissions instance but never asks it for anything before startLocation(), so on a device where location permission has not been granted the fixes probably all come back with an error code. The same goes for a device with positioning turned off. In those cases the user sees no sign that location failed. The client also keeps polling in the background for as long as the activity lives, which is wasteful and hides the real problem from whoever is testing.

What I want is a bounded number of tolerated failures. A single bad fix is normal while the provider warms up, so stopping on the first failure would be too aggressive. I'll keep a counter of failed fixes in a row and a constant MAX_LOCATION_FAILURES set to 3. Each non-zero fix increments the counter. When it reaches the limit, the handler toasts "定位失败:" followed by the error code and getErrorInfo(), resets the counter and calls locationClient.stopLocation(). That mirrors what the success path does. A successful fix resets the counter before its toast, so only consecutive failures count. The counter is also set to 0 in onCreate right before startLocation(), so each start begins from a clean count.

I considered other ways. I could add a timer that stops the client after some seconds, but that needs a Handler and extra cleanup in onDestroy. It also has nothing to do with what the fixes report. I could also rely on the SDK's one-shot option, but that changes the client configuration and still leaves the failure silent. Counting fixes uses only what the listener already receives and keeps all the logic in onLocationChanged.

While restructuring the method I'll turn the nested, duplicated null checks into an early return for a null location, followed by a success branch and a failure branch. A null location is still ignored and does not count as a failure, because it carries no error code to report. The method comment and the locationClient field comment both describe stopping after the first fix, so both get updated to mention the failure limit. The header comment at the top of the class gets the same treatment.

For example, take three fixes in a row with error code 12. Today none of them produces a toast and updates carry on. With the new lines the first two only raise the counter to 1 and then 2. The third brings it to 3, which meets the limit, so a toast "定位失败:12," plus the SDK's error text appears and stopLocation() is called. Now take one fix with error code 12 and then one with code 0. Today the second one toasts the coordinates and stops. With the new lines the first raises the counter to 1, and the second resets it to 0 and then toasts and stops exactly as before.

Existing callers keep their behaviour. The Robolectric test builds the activity through setup(), so onCreate has already created locationClient and zeroed the counter, and then it feeds a single fix to onLocationChanged. A successful fix still produces the same toast and stop. A single failing fix only moves the counter to 1 and produces no toast, which is what happens today. No public names change, and the new members are private.

A test should pin down the boundaries. Two failing fixes must produce no toast. The third must produce the failure toast with the code and text. A failure, then a success, then two more failures must still produce no failure toast, which shows the reset on success works. A null location must leave the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Test screen that starts an AMap location request on create, shows the first successful fix as a
- * toast and then stops updates. It wires an ActivityHelper whose callback shows an ActivityWidget.
+ * toast and then stops updates. If several fixes in a row fail, it shows the last error as a toast
+ * and stops updates instead. It wires an ActivityHelper whose callback shows an ActivityWidget.
  * A btn7 handler posts a custom-layout notification on a low-importance channel on Android 8.0 and
  * later. onDestroy stops and destroys the location client before the base teardown, then releases
  * the helper. btn1, btn5 and btn6 have empty click handlers.
@@ -34,9 +35,19 @@
 
     /**
      * Created in onCreate and set to null in onDestroy; onLocationChanged uses it to stop after
-     * the first fix.
+     * the first fix, or after MAX_LOCATION_FAILURES failed fixes in a row.
      */
     public AMapLocationClient locationClient;
+
+    /**
+     * Number of failed fixes in a row allowed before location updates are stopped.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * Failed fixes received since the last start or the last successful fix.
+     */
+    private int locationFailures;
 
     /**
      * Assigned by ButterKnife.bind through TestActivity_ViewBinding.
@@ -59,6 +70,7 @@
         // Location is started here so that its first fix reaches onLocationChanged.
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
+        locationFailures = 0;
         locationClient.startLocation();
         Button btn1 = this.findViewById(R.id.btn1);
         // Captured by the callback below, so it must stay effectively final.
@@ -146,14 +158,25 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A non-zero error code is ignored, and updates continue until a fix with code 0 arrives.
-        if (null != location) {
-            //errCode等于0代表定位成功
-            if (null != location && location.getErrorCode() == 0) {
-                ToastUtil.show("经纬度:" + location.getLatitude() + "," + location.getLongitude());
-                // Stopping here limits each startLocation to one toast.
-                locationClient.stopLocation();
-            }
+        // A null location is ignored. A fix with a non-zero error code counts as a failure, and
+        // updates stop once MAX_LOCATION_FAILURES failures arrive in a row.
+        if (null == location) {
+            return;
+        }
+        //errCode等于0代表定位成功
+        if (location.getErrorCode() == 0) {
+            locationFailures = 0;
+            ToastUtil.show("经纬度:" + location.getLatitude() + "," + location.getLongitude());
+            // Stopping here limits each startLocation to one toast.
+            locationClient.stopLocation();
+            return;
+        }
+        locationFailures++;
+        if (locationFailures >= MAX_LOCATION_FAILURES) {
+            // Give up instead of polling forever, and report the last error once.
+            ToastUtil.show("定位失败:" + location.getErrorCode() + "," + location.getErrorInfo());
+            locationFailures = 0;
+            locationClient.stopLocation();
         }
     }
 }
